The update tests only ever serve the fixed five-byte "hello" body, so they cannot check that a download with the right length but altered bytes is refused, or that a body longer or shorter than the declared size fails. They also cannot show that a larger binary file with a correct digest gets through to the installer. The invalid-metadata cases also miss hashes of the wrong length and negative sizes. The tests should be able to serve any payload with its real digest, and these cases should be pinned down. Every failure should also leave no APK in the cache.

The download helper in this test class always starts a loopback server that answers with the same bytes. A request for /a.apk gets a 200 and any other path gets a 404. Both send the literal "hello" with a fixed content length of 5. Because the body is built into the handler, every download test is tied to that one payload and its digest, SHA. DownloadTask is the real subject here, and the only knobs the tests can turn are the path, the declared size and the expected hash. The payload itself cannot change.

That leaves real holes. The only size-mismatch case declares 4 bytes for the 5-byte body, and it cannot tell an exact length check apart from a client that reads exactly the declared number of bytes. A client that truncates at 4 would hash "hell", miss SHA, and still report verification_failed. So the opposite case is missing, where the server sends more than declared and the first declared bytes are exactly "hello". There is also no case where the length matches but the content differs, which is what a damaged or swapped file looks like. And nothing downloads anything bigger than five ASCII bytes. A stream loop that only works for a single short read, or that handles bytes as text, would pass every current test.

The smallest way to open this up is an option on the helper. I keep the three-argument download(path, sha, size) exactly as it is, so every existing call serves "hello" as before. I add a four-argument form that takes the body as a byte array, and the old form delegates to it with "hello".getBytes(). The handler then sends body.length as the content length and writes body, for both the 200 and the 404 branch. For the default body that is still 5 and "hello", so the existing tests see identical traffic. I also update the comment on the handler, because "the same five-byte body" would no longer be true in general.

I considered a different approach: a second server helper, or a per-path map of bodies inside the existing one. A second helper would copy the port, looper-idle and stop logic, which is the fiddly part. A path map would make /b.apk's 404 depend on map contents rather than on the path check, blurring the reason that case fails. A single body parameter keeps one code path and keeps the 404 rule as it stands.

To serve an arbitrary body with a correct expected hash, the test needs to compute SHA-256 itself. I add a small static sha256(byte[]) helper built on java.security.MessageDigest, which needs a new import. It formats each byte with b & 0xff as two lower-case hex digits, the same form as SHA. To make sure the helper and the constant agree, the new success test first asserts that sha256("hello".getBytes()) equals SHA. If that ever fails, the fault is in the test and not in DownloadTask.

For the success path with a bigger payload, the test needs the fake installer that downloadsVerifiesAndOpensInstaller registers inline. I move that registration into a registerInstaller() method and call it from both tests. I keep the existing comment about CATEGORY_DEFAULT on the moved lines. The original test still checks installer_unavailable before registering, so its order is unchanged. The new test fills a 4096-byte array with (byte) i, which cycles through all 256 byte values. It downloads it with sha256(body) and body.length, and expects Map.of("status", "installer_started") and the same content URI under the "updates" root. A body that size probably takes more than one read from the stream, which is the point.

The failure cases go into a separate test for tampered bodies. "hellp" has the same five bytes except the last, served with SHA and size 5, and must give verification_failed. "hell" is served with size 5, so the server now honestly declares 4 while the caller expects 5, and that should also be verification_failed. This matches the existing 4-for-5 case, just reversed. "hello!" is served with SHA and size 5 and must also be verification_failed. This is the case that separates an exact size check from silent truncation. After each of these I assert that updates/update.apk does not exist in the cache dir.

I also sharpen failedDownloadLeavesNoFile. Today it checks for a leftover file only after the digest mismatch. It should check after the size mismatch and after the 404 as well, since the stated rule is that no APK remains after a failure. The existing assertions stay; only more are added.

Two examples with values. Under the present lines, download("/a.apk", SHA, 4) serves "hello" with length 5 and expects verification_failed, and that is the only oversize check. Under the new lines, download("/a.apk", SHA, 5, "hello!".getBytes()) serves six bytes with length 6 and expects verification_failed. An implementation that stops reading after five bytes would have hashed "hello" and matched SHA, so this case would catch it.

On the metadata side, the invalid array covers a missing field, a non-hex first character, zero, and one byte over 512 MiB. It never tries a hash of the wrong length or a negative size. I add {U, SHA.substring(1), 5} with 63 hex characters, {U, SHA + "0", 5} with 65, and {U, SHA, -5}. All three are expected to give invalid_update, since a zero size already does and a 63- or 65-character string cannot be a SHA-256 hex digest. The comment listing the cases is updated to name them. Like the existing 5 and 0, the -5 arrives as an Integer.

Edge cases in the helper need care. HttpExchange.sendResponseHeaders treats a length of 0 as chunked, so an empty body would change the transfer mode. No case here serves an empty body, so I leave that alone rather than special-casing it. The 404 branch now also sends whatever body is passed, but only /b.apk is requested on that branch, with the default body, so its behaviour is unchanged.

Nothing outside this class changes. The Recorder call path, the URL-trust cases and the permission test are untouched. DownloadTask is still built with the same five arguments. These tests pin down that a correct digest and exact size are both required and that digest case is ignored. They also pin down that arbitrary binary content passes when its hash is right and that no failure leaves update.apk behind. If DownloadTask truncates at the declared size or mishandles large reads, the new cases will probably be the ones to show it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -50,14 +51,19 @@
 
     // Serves "hello" (SHA) at /a.apk on loopback.
     Recorder download(String path, String sha, long size) throws Exception {
+        return download(path, sha, size, "hello".getBytes());
+    }
+
+    // Serves body at /a.apk on loopback, declaring its true length whatever size the caller expects.
+    Recorder download(String path, String sha, long size, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Both status codes declare and send the same five-byte body, so /b.apk can fail only
-            // on its 404 status.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/a.apk") ? 200 : 404, 5);
-            x.getResponseBody().write("hello".getBytes());
+            // Both status codes declare and send the same body, so /b.apk can fail only on its
+            // 404 status.
+            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/a.apk") ? 200 : 404, body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -72,12 +78,33 @@
         return r;
     }
 
+    // Lower-case hex SHA-256 of body, in the same form as SHA.
+    static String sha256(byte[] body) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) {
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.toString();
+    }
+
+    // Registers a fake activity that accepts APK view intents, so a verified download can open it.
+    void registerInstaller() {
+        ComponentName installer = new ComponentName("a.b", "a.b.C");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive");
+        // Implicit intents from startActivity only match filters that carry CATEGORY_DEFAULT, so
+        // without this line the fake installer would not resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
     @Test
     public void rejectsBadMetadataAndSources() {
         // Cases: a missing URL, hash or size; a hash whose first character is the non-hex 'g'; a
-        // zero size; and 536870913, which is one byte over 512 MiB (2^29 = 536870912).
-        Object[][] invalid = {{null, SHA, 5}, {U, null, 5}, {U, SHA, null}, {U, "g" + SHA.substring(1), 5}, {U, SHA, 0},
-                {U, SHA, 536870913L}};
+        // hash one hex character short (63) and one long (65); a zero and a negative size; and
+        // 536870913, which is one byte over 512 MiB (2^29 = 536870912).
+        Object[][] invalid = {{null, SHA, 5}, {U, null, 5}, {U, SHA, null}, {U, "g" + SHA.substring(1), 5},
+                {U, SHA.substring(1), 5}, {U, SHA + "0", 5}, {U, SHA, 0}, {U, SHA, -5}, {U, SHA, 536870913L}};
         for (Object[] c : invalid) {
             assertEquals("invalid_update", call(c[0], c[1], c[2]).errorCode);
         }
@@ -105,13 +132,7 @@
         // No activity handles an APK view intent yet, so even a verified download ends in
         // installer_unavailable.
         assertEquals("installer_unavailable", download("/a.apk", SHA, 5).errorCode);
-        ComponentName installer = new ComponentName("a.b", "a.b.C");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive");
-        // Implicit intents from startActivity only match filters that carry CATEGORY_DEFAULT, so
-        // without this line the fake installer would not resolve.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        registerInstaller();
         // The upper-case hash still passes, so the digest comparison ignores hex case.
         assertEquals(Map.of("status", "installer_started"), download("/a.apk", SHA.toUpperCase(), 5).value);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +150,39 @@
         assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
         // Declaring 4 bytes for a 5-byte body is also reported as verification_failed.
         assertEquals("verification_failed", download("/a.apk", SHA, 4).errorCode);
+        assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
         assertEquals("download_failed", download("/b.apk", SHA, 5).errorCode);
+        assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
+    }
+
+    @Test
+    public void tamperedBodyIsRejected() throws Exception {
+        File apk = new File(activity.getCacheDir(), "updates/update.apk");
+        // Same length as "hello" with the last byte changed, so only the digest can catch it.
+        assertEquals("verification_failed", download("/a.apk", SHA, 5, "hellp".getBytes()).errorCode);
+        assertFalse(apk.exists());
+        // One byte short of the declared size: the reverse of declaring 4 for a 5-byte body.
+        assertEquals("verification_failed", download("/a.apk", SHA, 5, "hell".getBytes()).errorCode);
+        assertFalse(apk.exists());
+        // The first five bytes are exactly "hello", so this passes only if the body were cut at
+        // the declared size instead of being checked against it.
+        assertEquals("verification_failed", download("/a.apk", SHA, 5, "hello!".getBytes()).errorCode);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void opensInstallerForAnyVerifiedBody() throws Exception {
+        // The helper must agree with the fixed digest before it is trusted for other bodies.
+        assertEquals(SHA, sha256("hello".getBytes()));
+        registerInstaller();
+        // Every byte value, over a body large enough to need more than one read.
+        byte[] body = new byte[4096];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertEquals(Map.of("status", "installer_started"), download("/a.apk", sha256(body), body.length, body).value);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://ru.evvora.pros23_secure_access.fileprovider/updates/update.apk", opened.getDataString());
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
